The series page test opens the page while its clock still shows the starting time, so it cannot tell whether the reported open duration runs from the opening of the page or from some earlier moment. It also gives the same load time with every watch call, so nothing shows which call the reported load time comes from. Please cover a page that opens well after the tracker is set up, with a load time that grows between watch calls and with season and episode numbers of two digits. The existing checks must stay as strict as they are.

The clock in this test reads the mutable `now` field, and `now` starts at 1000L. The existing test closes the page after setting `now` to 4500L and expects a duration of 3500, which its comment explains as the close time of 4500 minus the open time of 1000. The weakness is that 1000 is not only the open time. It is also what the clock shows when the tracker is built and when the series and the episode are set.

A regression that took the start time too early would therefore go unnoticed. If the closed reporter read the clock at construction, the existing test would still compute 4500 minus 1000 and get 3500. For a page that tells us how long viewers stay, that is the mistake I most want a test to catch. The cure is to let the clock move between the setup and the call to `onOpen`.

The load time has a similar blind spot. `watchedFor` takes only the elapsed time and always returns 700L as `totalLoadTime`, so every watch call in the class carries the same load time. A tracker that remembered the load time of the first call would produce the same report as one that reads it from the call that triggers the report. To separate the two, a test has to give different load times to different calls.

I give `watchedFor` a second parameter, `loadTime`, with a default of 700L. A call that passes only the elapsed time still gets an object with the same two values as today, so no existing call has to change. The alternatives are a second helper, or a mutable field like `now`. A second helper would repeat the anonymous `VideoTimeInfo`, and a field would hide the load time from the line where it matters. A named argument at the call keeps each value beside the elapsed time it belongs to.

I prefer a separate test to moving the clock inside the existing one. The existing case pins a simple sequence with small numbers, and its expectations should stay untouched. JUnit creates a new instance of the class for each test method, so the new test starts with empty lists, a fresh tracker and `now` at 1000L. Nothing needs to be reset between the two.

In the new test the series and the episode are set while the clock shows 1000. Then `now` becomes 60_000 and the page opens, and at 100_500 the page closes. The expected duration is 40_500. An implementation that started counting at construction would report 99_500 and fail, whereas in the existing test the same mistake still gives 3500. I also move the clock to 95_000 before the second watch call, so a start time refreshed by watching would give 5_500 and fail as well.

For the load time, the first watch call has 10_000 ms elapsed and a load time of 250, and it must produce no watched report. The second has 34_000 ms elapsed and a load time of 900, and the report must carry 900. If the first value were kept, the report would show 250. With `watchedFor` as it stands, both calls would return 700, so the mistake could not show. The tracker most likely reads both values from the object it is given, so I expect this to hold without touching production code, but that still has to be confirmed by running the test.

The episode in the new test is season 10, episode 12, of a series titled "Long Show". The existing closed report has "Show S2:E5", with one digit for each number, so two digits are a cheap way to check that the label uses the whole number. The label is expected in the watched report and again in the closed report. The substitute for the played episodes joins the set it is given with commas, so one played episode has to come out as exactly "Long Show S10:E12". Before the page closes, the test also checks that `closed` is still empty, which pins that watching alone never produces a closed report.

Several comments describe a single test and would become false. The header speaks of the test, the comment on `now` says that it moves from 1000 to 4500, and the comment on `watchedFor` says that the load time stays at 700. I reword these, along with the comment about the joined text, which speaks of one closed report. I leave out a page that is opened twice and a second episode on the same page. Both are worth covering, but their expected results depend on when the tracker clears its state, and that should be settled first.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeriesTracker on a real Tracker whose only receiver collects watched and closed reports
- * into lists, with a clock that reads the mutable now field. The test sets the series and the
+ * into lists, with a clock that reads the mutable now field. Each test sets the series and the
  * episode, opens the page and reports watch times. It then moves now forward and closes the page,
- * so both reports can be compared whole.
+ * so both reports can be compared whole. One test opens the page at the starting time of the
+ * clock, the other only after the clock has moved on.
  */
 package com.quadafen.playplex.details.series
 
@@ -31,8 +32,8 @@
     private val watched = mutableListOf<VideoWatchedReport>()
     private val closed = mutableListOf<FranchiseViewClosedReport>()
     /**
-     * The clock reads this on every call; the test moves it from 1000 to 4500 to set how long the
-     * page was open.
+     * The clock reads this on every call. It starts at 1000, and each test moves it forward to set
+     * how long the page was open; a test can also move it before onOpen to open the page later.
      */
     private var now = 1000L
 
@@ -42,8 +43,8 @@
             override fun report(report: FranchiseViewClosedReport) { closed += report }
         })
         val clock = object : SystemTimeProvider() { override fun getTimeInMillis() = now }
-        // The played-episodes text is the given set joined with commas, so the "Show S2:E5" in the
-        // closed report is a single entry.
+        // The played-episodes text is the given set joined with commas, so a text without a comma,
+        // such as "Show S2:E5", is a single entry.
         val played = object : SeriesPlayedEpisodesReport {
             override fun getPlayedEpisodesInCurrentFranchise(episodes: Set<String>) = episodes.joinToString()
         }
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Elapsed time changes with each call while load time stays at 700, which appears as loadTime
-     * in the report.
+     * Elapsed time is given with each call. Load time is 700 unless the call gives another one; it
+     * appears as loadTime in the report.
      */
-    private fun watchedFor(millis: Long) = object : VideoTimeInfo {
+    private fun watchedFor(millis: Long, loadTime: Long = 700L) = object : VideoTimeInfo {
         override val elapsedTime = millis
-        override val totalLoadTime = 700L
+        override val totalLoadTime = loadTime
     }
 
     @Test
@@ -80,4 +81,32 @@
         // 3500 is the close time of 4500 minus the open time of 1000.
         assertEquals(FranchiseViewClosedReport(3500, "Show S2:E5"), closed.single())
     }
+
+    /**
+     * The page opens long after the tracker is built, and the load time grows between the calls,
+     * so a value taken from the wrong moment or the wrong call shows up in a report.
+     */
+    @Test
+    fun reportsUseTheOpenTimeOfThePageAndTheLoadTimeOfTheReportedCall() {
+        seriesTracker.setSeriesItem(SeriesItem(id = "s7", title = "Long Show"))
+        seriesTracker.setCurrentEpisode(Episode(id = "e12", seasonNumber = 10, episodeNumber = 12, duration = 2_400_000))
+        // The time before onOpen must not count as time on the page.
+        now = 60_000L
+        seriesTracker.onOpen()
+
+        seriesTracker.onVideoWatched(watchedFor(10_000, loadTime = 250L))
+        assertEquals(emptyList<VideoWatchedReport>(), watched)
+
+        now = 95_000L
+        seriesTracker.onVideoWatched(watchedFor(34_000, loadTime = 900L))
+        assertEquals(VideoWatchedReport(contentName = "Long Show S10:E12", contentType = "VIDEO", durationWatchedInMillis = 34_000,
+            id = "e12", loadTime = 900, show = "Long Show", showDurationInMillis = 2_400_000, videoType = "VOD"), watched.single())
+        // Watching alone never reports the page as closed.
+        assertEquals(emptyList<FranchiseViewClosedReport>(), closed)
+
+        now = 100_500L
+        seriesTracker.onClose()
+        // 40_500 is the close time of 100_500 minus the open time of 60_000.
+        assertEquals(FranchiseViewClosedReport(40_500, "Long Show S10:E12"), closed.single())
+    }
 }
